The revenue goal dialog gives no feedback on the number being typed. The field accepts only digits, so 60000 and 600000 look nearly alike, and a slipped zero goes unnoticed until it has been saved. Clearing the field and saving quietly keeps the existing goal, which nothing in the dialog mentions. While editing, show the amount that saving would set, formatted as currency, along with what it means per month. When no usable number is entered, say that the current goal stays. What gets saved must not change, and existing uses of the dialog body must keep working unchanged.

The dialog body, GoalEditContent, takes only the field state. Its input filter keeps characters for which isDigit is true, so whatever the user types ends up as an unbroken run of digits with no grouping. The save button then parses that text with toDoubleOrNull and, when parsing fails, falls back to metrics.revenueGoal.amountAsDouble. Both behaviours are reasonable, but neither is explained to the person editing. They confirm a raw digit string, and after clearing the field they have no way of knowing what the save button will do.

The cost is easy to see with two inputs. Someone aiming for 60000 who types 600000 sees one extra zero in the field, and the click hands 600000.0 to Money.fromDouble and closes the dialog. Someone who empties the field while the goal is 75000 and then saves gets 75000 reported again, which may look as if the save was ignored. The dialog text says that projections and velocity metrics scale to this value, so a wrong goal probably spreads into other figures.

I want a short preview under the field that follows each keystroke. For 60000 it shows the formatted yearly amount and about 5000 per month; for 600000 it shows ten times both, and the monthly figure is the one most people can judge at a glance. For an empty field it says that saving keeps the current goal, gives that goal formatted, and still shows the monthly share of it. MoneyFormat does the formatting, so I leave the exact currency symbol and decimals to it rather than building strings by hand.

An alternative is to put grouping separators into the field itself. That means changing the filter or adding a visual transformation with cursor mapping, and it would still say nothing about the blank case. Disabling the save button for blank text is another option, but it takes away a fallback that the present click handler deliberately provides. A preview leaves input and saving as they are and only makes them understandable.

The preview is only worth having if it agrees with the save. If I copied the parse and fallback into the new text, the two could drift apart later. So I move that expression into goalToSave, which both the preview and the click handler call, and keep the bare parse in typedGoal so the preview can tell which wording to use. The arithmetic is the same as today: 75000 still becomes Money.fromDouble(75000.0), and failed parsing still passes the current goal's amountAsDouble through Money.fromDouble. The callback still runs before the dialog flag is cleared.

I base the wording on whether parsing succeeds, not on whether the text is blank. isDigit accepts digits from other scripts too, and if toDoubleOrNull rejects those, saving falls back to the current goal, so the preview has to say so. A typed 0 does parse, so it is previewed as zero and saved as zero, just as it is now. One thing does shift: Money.fromDouble now runs while typing as well as on the click. A digit string long enough to overflow a Double would reach it earlier, and how it treats infinity still has to be checked, though no realistic goal comes near that.

GoalEditContent is public, so I add the current goal as an optional last parameter that defaults to null. A call that passes only the field state still compiles and shows the same body, without the preview; the business status dialog passes metrics.revenueGoal and gets it. The comment on goalFieldState says that the value is read at click time rather than at composition, which is no longer the whole story once the preview reads it during composition, so that comment has to change too.

A Compose test should open the dialog with a goal of 75000, type 60000, and expect the formatted yearly amount and the formatted 5000 monthly amount. It should then clear the field, expect the keeps-current wording, save, and check that the callback receives 75000. A third case should save 60000 and confirm that the reported Money matches the previewed amount, and a fourth should render GoalEditContent with only the field state and find no preview.

@@ -162,7 +162,7 @@
             },
             dismissButton = { GoalCancelButton(showGoalEditor = showGoalEditor) },
             title = goalDialogTitle,
-            text = { GoalEditContent(goalField) },
+            text = { GoalEditContent(goalField, metrics.revenueGoal) },
             containerColor = cardElevated
         )
     }
@@ -576,10 +576,11 @@
 /**
  * Renders the dialog body. Each edit replaces goalField.value with the InputFieldState returned by
  * the field. GoalSaveButton later reads that same MutableState, so the field text at the moment of
- * saving is what gets parsed.
- */
-@Composable
-fun GoalEditContent(goalField: MutableState<InputFieldState>) {
+ * saving is what gets parsed. When currentGoal is given, a preview below the field shows what
+ * saving would set; without it only the field is shown.
+ */
+@Composable
+fun GoalEditContent(goalField: MutableState<InputFieldState>, currentGoal: Money? = null) {
     Column {
         Text(
             text = "Set your annual gross revenue target. All projections and velocity metrics will scale to this value.",
@@ -604,12 +605,53 @@
                     c.isDigit()
                 }
             })
-    }
-}
-
-/**
- * Returns the field state current at call time. GoalSaveButton calls this inside its click lambda,
- * so it reads the text at the moment of the click rather than at composition.
+
+        if (currentGoal != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            GoalPreview(goalField, currentGoal)
+        }
+    }
+}
+
+/**
+ * Shows the goal that saving would set right now, as a yearly amount and as its monthly share. The
+ * wording changes when the text holds no usable number, because saving then keeps the current goal.
+ */
+@Composable
+private fun GoalPreview(goalField: MutableState<InputFieldState>, currentGoal: Money) {
+    val goal = goalToSave(goalField, currentGoal)
+    val yearlyText = MoneyFormat.format(goal)
+    val monthlyText = MoneyFormat.format(Money.fromDouble(goal.amountAsDouble / 12))
+    Column {
+        Text(
+            text = if (typedGoal(goalField) != null) "New goal: $yearlyText per year" else "Saving keeps the current goal: $yearlyText per year",
+            color = ElectricCyan,
+            fontSize = AppTextSizes.button,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "About $monthlyText per month",
+            color = TextDim,
+            fontSize = AppTextSizes.button
+        )
+    }
+}
+
+/** Returns the typed amount, or null when the text cannot be parsed, as with a blank field. */
+private fun typedGoal(goalField: MutableState<InputFieldState>): Double? =
+    goalFieldState(goalField).value.toDoubleOrNull()
+
+/**
+ * Returns the goal to report on save: the typed amount, or the current goal when there is none. For
+ * example, "" keeps the existing goal, while "75000" becomes 75000.0.
+ */
+private fun goalToSave(goalField: MutableState<InputFieldState>, currentGoal: Money): Money =
+    Money.fromDouble(typedGoal(goalField) ?: currentGoal.amountAsDouble)
+
+/**
+ * Returns the field state current at call time. GoalPreview reads it during composition, so it
+ * follows each keystroke. GoalSaveButton reads it inside its click lambda, so it gets the text at
+ * the moment of the click.
  */
 private fun goalFieldState(goalField: MutableState<InputFieldState>): InputFieldState = goalField.value
 
@@ -643,11 +685,9 @@
     // the same remembered state object each time.
     val onSaveGoal = remember(goalField, metrics, onUpdateGoal) {
         {
-            // If the text cannot be parsed as a Double, the current goal is used instead. Because
-            // the filter admits only digits, this mainly covers a blank field: "" keeps the
-            // existing goal, while "75000" becomes 75000.0.
-            val newGoal = goalFieldState(goalField).value.toDoubleOrNull() ?: metrics.revenueGoal.amountAsDouble
-            onUpdateGoal(Money.fromDouble(newGoal))
+            // goalToSave also feeds the preview in the dialog, so the goal reported here follows
+            // the same rule as the amount shown under the field.
+            onUpdateGoal(goalToSave(goalField, metrics.revenueGoal))
             setShowGoalEditor(showGoalEditor, false)
             // The trailing Unit gives the lambda the () -> Unit type that Button's onClick
             // expects.
